Every method in MessagesApi spells out the same retry header text, "nrp#http_retry_enabled:true", in its own annotation, six times over. A typo in one of them would still compile and could quietly change how that one endpoint is retried. The text should be kept in a single place in the interface, while every request keeps declaring exactly the headers it declares today, in the same order.

All six methods, from getMessages to getUsageStats, carry a @Headers annotation that begins with the literal "nrp#http_retry_enabled:true". Four of them declare nothing else there, while postMessages and deleteMessages put a Content-Type entry after it. The literal is a name and a value squeezed into one string, so the compiler has no opinion on it: a misspelled copy in getSummary, say "nrp#http_retry_enable:true", is just another header. Whatever reads that marker would probably ignore it, and one endpoint would behave differently from its neighbours with nothing pointing at the reason.

The cure is to give the string a name inside the interface and let every annotation refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation element demands. HTTP_RETRY_HEADER therefore works directly in @Headers without any import. The name does become reachable from outside, because an interface cannot have private fields. That is a small cost, and a separate holder class would only move the string away from the sole place that uses it.

I considered going further and folding @ClientSyncService, @RetryEnabled and the header into one combined annotation. Retrofit looks for its own annotations directly on the method, so a @Headers tucked inside another annotation would not be picked up, and whoever reads the other two probably expects them on the method as well. Those markers stay as they are, including on deleteMessages, which has the header but neither marker. Whether that difference is deliberate is a separate question that I don't want to settle in a cleanup. The two Content-Type strings differ from each other and occur once each, so naming them would gain nothing.

The resulting annotation values are identical. For getStatus, the present value is an array with the single element "nrp#http_retry_enabled:true"; with the constant, and with the braces dropped because Java accepts a lone element for an array, it is still that one-element array. For postMessages it is the retry string followed by "Content-Type: application/vnd.bridato.message-1.0+json", in that order both ways. I put those two entries on separate lines so the shared header and the method's own one are easy to tell apart. A slip like the getSummary one changes character, though: a misspelled constant name does not compile.

Callers get the interface through an injected provider, and no method signature, parameter or return type moves, so nothing has to change on their side. A useful test reads the Headers annotation of each declared method by reflection and pins its full value array: the lone retry string for the four GET methods, and the retry string plus the right Content-Type for the POST and DELETE ones. It should compare against the literal text instead of the constant, otherwise an accidental change to the constant would pass unnoticed.

@@ -33,9 +33,15 @@
 
 public interface MessagesApi {
 
+    /**
+     * Retry header in the "name:value" form that {@link Headers} expects, declared by every method
+     * of this interface. It has to remain a compile-time constant to be usable in annotations.
+     */
+    String HTTP_RETRY_HEADER = "nrp#http_retry_enabled:true";
+
     @ClientSyncService
     @RetryEnabled
-    @Headers({"nrp#http_retry_enabled:true"})
+    @Headers(HTTP_RETRY_HEADER)
     @GET
     Call<MessagePage> getMessages(
             @Url String uri,
@@ -51,11 +57,17 @@
      */
     @ClientSyncService
     @RetryEnabled
-    @Headers({"nrp#http_retry_enabled:true", "Content-Type: application/vnd.bridato.message-1.0+json"})
+    @Headers({
+            HTTP_RETRY_HEADER,
+            "Content-Type: application/vnd.bridato.message-1.0+json"
+    })
     @POST
     Call<ImportResponse> postMessages(@Url String uri, @Body RequestBody messagesRequest, @HeaderMap Map<String, String> headers);
 
-    @Headers({"nrp#http_retry_enabled:true", "Content-Type: application/x-www-form-urlencoded"})
+    @Headers({
+            HTTP_RETRY_HEADER,
+            "Content-Type: application/x-www-form-urlencoded"
+    })
     @HTTP(method = "DELETE", hasBody = true)
     @FormUrlEncoded
     Call<ResponseBody> deleteMessages(
@@ -64,13 +76,13 @@
 
     @ClientSyncService
     @RetryEnabled
-    @Headers({"nrp#http_retry_enabled:true"})
+    @Headers(HTTP_RETRY_HEADER)
     @GET
     Call<MessagePage> getStatus(@Url String uri, @HeaderMap Map<String, String> headers);
 
     @ClientSyncService
     @RetryEnabled
-    @Headers({"nrp#http_retry_enabled:true"})
+    @Headers(HTTP_RETRY_HEADER)
     @GET
     Call<MessageCounts> getSummary(@Url String uri, @HeaderMap Map<String, String> headers);
 
@@ -80,7 +92,7 @@
      */
     @ClientSyncService
     @RetryEnabled
-    @Headers({"nrp#http_retry_enabled:true"})
+    @Headers(HTTP_RETRY_HEADER)
     @GET
     Call<UsageReport> getUsageStats(@Url String uri,
                                     @HeaderMap Map<String, String> headers,
